When the bridge answers a position request too slowly, the client gives up on that attempt and asks again, but the late answer still arrives and is taken as the answer to a later request. From then on every published position can be one or more polls old while carrying a current timestamp, so stale detection never notices. A reply interrupted halfway by a timeout also loses its beginning, and the remainder is read as if it were a whole reply. After a slow moment, positions should become current again within the same connection, and interrupted replies should arrive intact.

Each attempt in pollOnceWithRetries writes the request, flushes, and calls readUntilNewline, which returns the first newline-terminated line it finds on the socket. A SocketTimeoutException is caught and remembered, and the next attempt sends the request again. Nothing ties a line to the request that caused it. That is harmless while every reply arrives in time, because the stream is then empty whenever a new request goes out.

It stops being harmless after one timeout. The request that timed out has still been sent, and the bridge probably still answers it. So two requests are outstanding while the client reads only one line. The surplus line stays in the socket, and the next poll finds it there at once. That poll's own answer is left behind in its turn, and the displacement lasts for the rest of the session.

Take three replies R1, R2 and R3 to three requests. The first request times out, the second goes out, and R1 arrives late and is returned. R2 lands during the pause. Today the next poll sends the third request and reads R2 immediately, leaving R3 for the poll after it. With the new behaviour that poll first throws R2 away, sends the third request and waits for R3, so the published fix belongs to the request just made.

What makes this worth fixing is that it hides itself. The parser is handed System.currentTimeMillis() when the line is read, so an old line gets a fresh receive time. The stale check described in the class comment compares age with staleTimeoutMs, and by that measure a displaced fix looks new. A further slow answer, long enough to outlast the surplus line, can push the displacement up by another poll, and nothing in these lines ever brings it down.

The second fault sits in readUntilNewline itself. The StringBuilder is local, so when a timeout strikes in the middle of a line, the characters gathered so far vanish with the exception. Suppose the bytes "abc" arrive, the read times out, and "def" plus a newline follow. At present the next attempt returns "def", a tail posing as a reply. Keeping the partial text across attempts yields "abcdef", which is what the bridge sent.

Both faults come from the same gap: the read state belongs to a single call, while the stream belongs to the session. So I want a small reader object, created once per socket in runSession, that owns the input stream, the unread bytes and the unfinished line. It offers two operations, one that waits for the next whole reply and one that discards whatever has already arrived. A new connection gets a new reader, so no fragment can leak from one session into another.

One alternative is to count unanswered requests and skip that many lines. It is exact only if every request is eventually answered. If the bridge drops a request while busy, the count stays too high and the client discards good replies while waiting for one that never comes. Another is to close the socket on the first timeout, which gives a clean stream but throws away the retries the class promises. Discarding by arrival needs no assumption about how many answers are still on their way.

The discard has to happen just before the request is written, inside the same try block. Anything already received at that moment cannot answer a request that has not been sent. It must also never block, so it asks the stream for available() and reads only that many bytes. I take that figure once per discard instead of asking again after each read, so the loop is bounded even if the bridge keeps sending while the client is clearing.

One case remains deliberately soft. If the discard ends in the middle of a late line, the fragment is kept and the next read completes it, so that poll returns the older reply. Throwing the fragment away would recreate the severed tail. The answer to the current request is then the surplus, and a later discard removes it once it has arrived. So the lag may persist for a poll or so after a very slow reply, but it no longer stays for the whole session.

The retry path needs the same reading. After a first timeout, R1 may turn up while the second attempt is waiting, and I still accept it: it is whole, it has only just arrived, and waiting further would make a slow bridge look worse. There is a cost, though. A poll that used to be satisfied at once by a leftover line now waits for a real answer, so a persistently slow bridge yields fewer updates, and a poll can use up its three attempts where a leftover used to rescue it. I think that is the honest outcome.

Since the reader holds state anyway, it can take bytes in chunks instead of calling read() once per character. A chunk may contain the end of one reply and the start of another, so the position inside the chunk has to survive between calls, and the discard has to go through buffered bytes before it asks the socket. A timeout leaves chunk and line alone, because the read throws before either position is updated.

The existing limits keep their exact meaning. A line of 1000 characters is still accepted and the next character that is not a newline still raises the "reply too long" error, now during a discard as well as during a normal read. An end of stream still raises the "connection closed" error, even with a fragment pending. Bytes need masking with 0xFF once they come from an array, since Kotlin bytes are signed: 0xE9 must remain the character with code 233, as it is with read() today. A carriage return is still passed through for the parser.

Outside the class nothing should need attention. FsWidgetService builds the client from a host setting and calls stop() on the old one, and neither the constructor nor the public functions change. The request bytes are the same and no extra traffic goes out. The file header and the class comment both describe the poll cycle, so they should mention the discard and the completed partial reply; otherwise they would describe only half of what happens.

A test needs a local server socket with controllable delays and a short read timeout. It should hold back the first answer past one timeout, let the surplus line arrive during the pause, and then check that the next published position comes from the newest request. A second case should send half a line, wait past the timeout, send the rest, and expect one intact fix. I would also pin two replies arriving in one segment, a byte above 127, and lines of 1000 and 1001 characters around the cap.

@@ -1,6 +1,8 @@
 /*
  * Keeps a TCP session open to the bridge, repeatedly writing the request from FsWidgetParser,
  * reading one newline-terminated reply and publishing each parsed fix to SimulatorPositionStore.
+ * Replies that arrive after their request timed out are dropped before the next request goes out,
+ * so one slow answer does not leave all later fixes of the session a poll behind.
  * start launches two coroutines in the caller's scope: one runs sessions and reconnects after
  * failures with a growing delay, and the other checks once a second whether the newest fix is
  * older than staleTimeoutMs. stop cancels both and clears their fields, which also ends the
@@ -29,8 +31,10 @@
  * Polls the FlightSimWidget PLUS Client Bridge TCP endpoint (default port 58585)
  * for position data and updates [SimulatorPositionStore].
  *
- * Poll cycle: send "req_gmap_dat\n", read one "\n"-terminated line, pause, repeat.
- * Retries per poll: up to 3 attempts before treating as error.
+ * Poll cycle: drop late replies, send "req_gmap_dat\n", read one "\n"-terminated line, pause,
+ * repeat.
+ * Retries per poll: up to 3 attempts before treating as error. A reply that a timeout cuts in
+ * half is kept and completed by the next attempt.
  * Stale detection: if the last position is older than [staleTimeoutMs], store is marked Stale.
  */
 class FsWidgetClient(
@@ -100,10 +104,12 @@
             // one failed attempt.
             socket.soTimeout = readTimeoutMs
             val out = socket.getOutputStream()
-            val inp = socket.getInputStream()
+            // One reader per connection: it carries unread bytes and a partial reply from one
+            // attempt to the next, but never into another session.
+            val replies = ReplyReader(socket.getInputStream())
 
             while (job?.isActive == true) {
-                val position = pollOnceWithRetries(out, inp)
+                val position = pollOnceWithRetries(out, replies)
                 // A null result (a malformed or all-zero reply) leaves the store unchanged, so
                 // only the stale watcher reacts to a run of bad replies.
                 if (position != null) {
@@ -116,7 +122,7 @@
 
     private fun pollOnceWithRetries(
         out: OutputStream,
-        inp: InputStream,
+        replies: ReplyReader,
     ): GpsPosition? {
         var lastError: Exception? = null
         // Only socket timeouts are retried, each with a fresh request. Any other exception ends
@@ -124,9 +130,11 @@
         // its cause.
         repeat(POLL_MAX_RETRIES) {
             try {
+                // Whatever has arrived by now cannot answer the request that is about to be sent.
+                replies.discardLate()
                 out.write(FsWidgetParser.requestBytes)
                 out.flush()
-                val line = readUntilNewline(inp)
+                val line = replies.next()
                 return FsWidgetParser.parse(line, System.currentTimeMillis())
             } catch (e: SocketTimeoutException) {
                 lastError = e
@@ -138,26 +146,79 @@
         )
     }
 
-    private fun readUntilNewline(inp: InputStream): String {
-        val sb = StringBuilder()
-        while (true) {
-            // Each byte becomes one char with the same code point (0–255), so no multi-byte
-            // decoding happens. A "\r" before the newline is kept here and removed later by the
-            // parser.
-            val byte = inp.read()
-            if (byte == -1) throw IOException("FSWidget connection closed")
-            val c = byte.toChar()
-            if (c == '\n') break
-            sb.append(c)
-            // Safety cap on line length, far above a reply in full double precision; a longer line
-            // ends the session, so its unread rest is never taken for the next reply.
-            if (sb.length > 1_000) throw IOException("FSWidget reply too long")
-        }
-        return sb.toString()
+    /**
+     * Splits the input of one session into "\n"-terminated replies.
+     *
+     * A read timeout leaves the state untouched, so the next call continues the same reply.
+     */
+    private class ReplyReader(private val inp: InputStream) {
+
+        private val chunk = ByteArray(REPLY_CHUNK_BYTES)
+        private var chunkPos = 0
+        private var chunkEnd = 0
+        private val partial = StringBuilder()
+
+        /** Blocks until a whole reply has arrived and returns it without its newline. */
+        fun next(): String {
+            while (true) {
+                val reply = takeBuffered()
+                if (reply != null) return reply
+                fill(chunk.size)
+            }
+        }
+
+        /**
+         * Drops every whole reply that has already arrived, without blocking. An unfinished one
+         * is kept, so that its tail is never taken for a reply of its own.
+         */
+        fun discardLate() {
+            dropBuffered()
+            // Asked only once, so the loop ends even if the bridge keeps sending meanwhile.
+            var waiting = inp.available()
+            while (waiting > 0) {
+                waiting -= fill(minOf(waiting, chunk.size))
+                dropBuffered()
+            }
+        }
+
+        private fun dropBuffered() {
+            while (takeBuffered() != null) Unit
+        }
+
+        /** Returns the next whole reply from the chunk, or null once the chunk is used up. */
+        private fun takeBuffered(): String? {
+            while (chunkPos < chunkEnd) {
+                // Each byte becomes one char with the same code point (0–255), so no multi-byte
+                // decoding happens. A "\r" before the newline is kept here and removed later by
+                // the parser.
+                val c = (chunk[chunkPos++].toInt() and 0xFF).toChar()
+                if (c == '\n') {
+                    val reply = partial.toString()
+                    partial.setLength(0)
+                    return reply
+                }
+                partial.append(c)
+                // Safety cap on line length, far above a reply in full double precision; a longer
+                // line ends the session, so its unread rest is never taken for the next reply.
+                if (partial.length > REPLY_MAX_CHARS) throw IOException("FSWidget reply too long")
+            }
+            return null
+        }
+
+        /** Refills the used-up chunk with at most [maxBytes] bytes and returns their number. */
+        private fun fill(maxBytes: Int): Int {
+            val count = inp.read(chunk, 0, maxBytes)
+            if (count == -1) throw IOException("FSWidget connection closed")
+            chunkPos = 0
+            chunkEnd = count
+            return count
+        }
     }
 
     companion object {
         private const val POLL_MAX_RETRIES = 3
+        private const val REPLY_MAX_CHARS = 1_000
+        private const val REPLY_CHUNK_BYTES = 512
         private const val RECONNECT_INITIAL_MS = 500L
         private const val RECONNECT_MAX_MS = 5_000L
     }
